Game code has no way to know in advance whether a numbered request will reach a plugin. If no plugin's range covers the ID, the request is dropped silently. If the plugin's class did not load, only a log line appears. If the ID sits inside a range but has no method name, a call goes out with no method. Callers need to ask, before sending, whether an ID or message would be delivered, and to which plugin and method. The answers must follow exactly the routing that the request dispatch uses today. The dispatch itself must behave as it does now.

Today doWithGameRequest reads the message's "type" and parses it with Integer.parseInt. It then walks _pluginsLimit, taking the first plugin whose inclusive min/max range holds the ID. That plugin name is the only thing decided in the loop. After it, the method name comes from _pluginsMethod.get(methodID). The full class name is built with getPluginFullClassName and checked against _enablePlugins, and only then does GDMsgService.selector run.

There are three ways a request can fail to reach a real plugin method, and the caller hears about none of them. First, no range holds the ID, and the request is dropped silently. Second, the range holds it but the class is not in _enablePlugins: there is a log line and an early return. Third, the range holds the ID but the table has no name for it. The existing comment says this gives a null method name, and the selector is still called with that null. That call probably fails inside the message service rather than doing anything useful.

The missing piece is a way to ask ahead of time. Game-side code could then avoid sending a request the build cannot serve, or show a fallback for it. The class already offers one reverse query, getPluginMethodID, which goes from plugin and method name to ID. Nothing goes the other way, from an ID to whether and where it lands.

The key requirement is that the answer agrees with the real dispatch. If the query had its own notion of ownership, the two could disagree. One example is an exact-ID-to-plugin map built at load time. When ranges overlap, dispatch picks whichever plugin comes first in HashMap order, and an exact-ID map could name a different plugin. So I take the range search out of doWithGameRequest and put it in a private helper that returns the plugin name, or null when no range matches. Both the dispatch and the new queries call that helper.

HashMap iteration order is stable as long as the map is not changed. _pluginsLimit is filled only during init, so the query and a later dispatch walk the same order and pick the same plugin. A tempting alternative is to fix the overlap behaviour at the same time, routing by the exact ID instead of the range. I am leaving that alone. It would change which plugin receives some requests today, and the point here is to report the current routing, not to alter it.

Inside doWithGameRequest, the local pluginName used to start as "" and be compared with != "". With the helper it becomes a null check. A match still leads to the same method-name lookup, enable check, log text and selector call. No match still does nothing. The comment about a null method name stays next to the lookup. The comment about overlap order moves onto the helper, where the order is now decided.

The new public query isGameRequestSupported(int) returns true only when the dispatch would call a real method. The helper must find a plugin, _pluginsMethod must hold a non-null name for the ID, and the plugin's full class name must be in _enablePlugins. The method name is read from the shared _pluginsMethod, just as dispatch does, even if that ID was declared under another plugin. Mirroring the dispatch matters more than being tidy here.

Game messages arrive as JSON, so there is also an isGameRequestSupported(JSONObject) overload. It reads "type" the same way as dispatch, with getString followed by Integer.parseInt. It returns false for a null message, a missing "type", a JSONException or a NumberFormatException, rather than throwing. The dispatch method declares JSONException and lets the number error propagate. A yes/no question should not force callers to catch exceptions, so the query answers false in those cases.

Two more queries give the detail behind a "no". getGameRequestPluginName(int) returns the plugin name whose range holds the ID, whether or not its class loaded, and "" when no range holds it. That "" matches what getPluginMethodID already returns for "not found". This query tells apart the case where nothing covers the ID from the case where a plugin covers it but is not bundled. getGameRequestMethodName(int) returns the name the dispatch would call, or "" whenever isGameRequestSupported says no. It never hands back the null that dispatch would pass on.

Here is an example. Suppose the asset gives a plugin GDPluginChannel the IDs 1001 and 1005, with 1001 named "initial", and the class loads. A request with type 1003 falls in the range 1001..1005. Today it reaches the selector with a null method name. Afterwards dispatch still does exactly that. isGameRequestSupported(1003) is false, getGameRequestPluginName(1003) is "GDPluginChannel" and getGameRequestMethodName(1003) is "". For type 1001 the three answers are true, "GDPluginChannel" and "initial".

A request with type 2000 is outside every range. It is dropped silently now and afterwards. The queries answer false, "" and "". If the class behind GDPluginChannel had failed to load, a type-1001 request would log and return as it does now. The queries would then answer false, "GDPluginChannel" and "".

Before init runs, _pluginsLimit is empty. The helper returns null for every ID and every query reports the ID unsupported. I mention this in the header comment next to the existing note that requests and broadcasts do nothing before init. The header also needs to list the new queries. The comment on _enablePlugins says it gates "both dispatch paths", so it should also mention the queries. The _pluginsLimit comment says routing matches against the ranges, and the queries match the same way.

No caller changes. doWithGameRequest keeps both signatures and its exceptions. getPluginMethodID, doWithLifeCycleMethod and init are untouched. The Iterator and Map imports are still used by the helper and by getPluginMethodID, and no new import is needed.

A test should load a small asset with two plugins, one of whose classes does not exist. It should pin isGameRequestSupported and the two name queries for four kinds of ID: an ID with a name, an ID inside the range but missing from the table, an ID outside every range, and an ID belonging to the missing class. It should also check that the JSON overload returns false for a non-numeric "type" and for a message without "type". Where ranges overlap, the test should assert that getGameRequestPluginName names the same plugin that doWithGameRequest passes to the selector.

@@ -4,8 +4,11 @@
  * decimal ID strings to method names. Loading fills three static tables: an ID-to-method map, an
  * inclusive min/max ID range per plugin, and the class names of plugins that could be loaded.
  * doWithGameRequest finds the plugin whose range holds the request's "type" and calls
- * GDMsgService.selector. doWithLifeCycleMethod broadcasts to every loaded plugin. Before init has
- * run, the tables are empty, so requests and broadcasts do nothing.
+ * GDMsgService.selector. doWithLifeCycleMethod broadcasts to every loaded plugin. Callers can ask
+ * ahead of time, with isGameRequestSupported, getGameRequestPluginName and getGameRequestMethodName,
+ * whether and where a request ID would be delivered; the answers follow the same routing as
+ * doWithGameRequest. Before init has run, the tables are empty, so requests and broadcasts do
+ * nothing and every ID is reported unsupported.
  */
 package com.lanralor.base.utils;
 
@@ -43,13 +46,13 @@
 	 */
 	private static HashMap<Integer,String> _pluginsMethod = new HashMap<Integer,String>();
 	/**
-	 * Keyed by plugin name; routing matches a request ID against these inclusive ranges, not
-	 * against exact IDs.
+	 * Keyed by plugin name; routing and the support queries match a request ID against these
+	 * inclusive ranges, not against exact IDs.
 	 */
 	private static HashMap<String,GDPluginLimitMapItem> _pluginsLimit = new HashMap<String,GDPluginLimitMapItem>();
 	/**
-	 * Gate for both dispatch paths: a plugin named in the asset but absent from this list is never
-	 * called.
+	 * Gate for both dispatch paths and for the support queries: a plugin named in the asset but
+	 * absent from this list is never called, and its IDs are reported unsupported.
 	 */
 	private static List<String> _enablePlugins = new ArrayList<String>();
 	private static boolean _isInit = false;
@@ -186,20 +189,10 @@
 		}
 		
 		int methodID = Integer.parseInt(gameMsg.getString("type"));
-		String pluginName = "";
-		Iterator<Map.Entry<String, GDPluginLimitMapItem>> mit = _pluginsLimit.entrySet().iterator();
-		while(mit.hasNext()){
-			Map.Entry<String, GDPluginLimitMapItem> item = mit.next();
-			GDPluginLimitMapItem limitItem = item.getValue();
-			// When ranges overlap, the plugin chosen is whichever comes first in HashMap order. An
-			// ID inside a range but missing from the table gives a null method name.
-			if (methodID >= limitItem.min && methodID <= limitItem.max){
-				pluginName = item.getKey();
-				break;
-			}
-		}
+		// An ID inside a range but missing from the table gives a null method name.
+		String pluginName = findPluginNameForMethodID(methodID);
 		// No matching range means the request is dropped silently.
-		if (pluginName != ""){
+		if (pluginName != null){
 			String methodName = _pluginsMethod.get(methodID);
 			String callClassName = getPluginFullClassName(pluginName);
 			if (!_enablePlugins.contains(callClassName)){
@@ -211,14 +204,89 @@
 		}
 	}
 	
+	/**
+	 * Finds the plugin whose inclusive range holds methodID, or null when no range does. When
+	 * ranges overlap, the plugin chosen is whichever comes first in HashMap order; dispatch and the
+	 * support queries both use this, so they always agree.
+	 */
+	private static String findPluginNameForMethodID(int methodID){
+		Iterator<Map.Entry<String, GDPluginLimitMapItem>> mit = _pluginsLimit.entrySet().iterator();
+		while(mit.hasNext()){
+			Map.Entry<String, GDPluginLimitMapItem> item = mit.next();
+			GDPluginLimitMapItem limitItem = item.getValue();
+			if (methodID >= limitItem.min && methodID <= limitItem.max){
+				return item.getKey();
+			}
+		}
+		return null;
+	}
+	
 	public static void doWithLifeCycleMethod(String methodName, Object methodParam){
 		for (String pluginClassName : _enablePlugins) {
            GDMsgService.selector(pluginClassName, methodName, methodParam);
         }
 	}
 	
+	/**
+	 * Tells whether doWithGameRequest would hand a request with this ID to a plugin method: the ID
+	 * must fall inside some plugin's range, have a method name in the table, and that plugin's class
+	 * must have loaded. The plugin is chosen exactly as doWithGameRequest chooses it.
+	 */
+	public static boolean isGameRequestSupported(int methodID){
+		String pluginName = findPluginNameForMethodID(methodID);
+		if (pluginName == null){
+			return false;
+		}
+		if (_pluginsMethod.get(methodID) == null){
+			return false;
+		}
+		return _enablePlugins.contains(getPluginFullClassName(pluginName));
+	}
+	
+	/**
+	 * Same check for a whole game message, reading its "type" as doWithGameRequest does. A message
+	 * that is null, has no "type" or whose "type" is not a decimal int is reported unsupported
+	 * instead of throwing.
+	 */
+	public static boolean isGameRequestSupported(JSONObject gameMsg){
+		if (gameMsg == null || !gameMsg.has("type")){
+			return false;
+		}
+		try {
+			int methodID = Integer.parseInt(gameMsg.getString("type"));
+			return isGameRequestSupported(methodID);
+		} catch (JSONException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public static String getPluginFullClassName(String pluginName){
 		return PLUGIN_PACKAGE_NAME+"."+pluginName;
+	}
+	
+	/**
+	 * The plugin name whose range holds methodID, as doWithGameRequest would pick it, whether or not
+	 * its class loaded. Returns "" when no range holds the ID.
+	 */
+	public static String getGameRequestPluginName(int methodID){
+		String pluginName = findPluginNameForMethodID(methodID);
+		if (pluginName == null){
+			return "";
+		}
+		return pluginName;
+	}
+	
+	/**
+	 * The method name doWithGameRequest would call for methodID, or "" when isGameRequestSupported
+	 * is false for it.
+	 */
+	public static String getGameRequestMethodName(int methodID){
+		if (!isGameRequestSupported(methodID)){
+			return "";
+		}
+		return _pluginsMethod.get(methodID);
 	}
 	
 	/**
